When this function draws an Android Drawable, it always stretches the image over the whole drawing area. An image whose proportions differ from the area comes out distorted, and whoever sets up the drawing cannot ask for anything else. Let them choose between three results: stretched as today, scaled to fit entirely inside the area and centred, or scaled to cover the area and centred with the overflow cut off. Images that report no size of their own should still fill the area. Anything that states no preference must draw exactly as it does now.

The Drawable case takes the scope's packed size, unpacks the width from the high half and the height from the low half, and hands both straight to setBounds with an origin of 0, 0. The Drawable then draws itself onto the native canvas. The image's own dimensions are never consulted, so the result always has the proportions of the area rather than those of the picture.

Two numbers make the problem concrete. Take a Drawable whose intrinsic size is 48 by 24 and a scope of 100 by 100. Today the bounds are 0, 0, 100, 100, so a picture twice as wide as it is tall becomes a square. Nothing about the call is wrong as such, and for a plain background it is just what one wants. For an icon or a photograph it is distortion, and the code offers no way to avoid it.

The gap is therefore a missing choice, not a wrong default. I want three behaviours: stretch, which is what happens now; fit, where the whole image is visible and centred; and crop, where the area is covered and the excess is cut away. A boolean would cover only the first two, and a second boolean for cropping would allow a combination that means nothing. A small nested enum, DrawableFit, with STRETCH, FIT and CROP says it plainly.

The next question is how the choice reaches invoke. The class selects behaviour by caseIndex, so the obvious route is a new index for each mode. I decide against it. The drawing code would be spread over several branches, and an index says nothing to the person reading a call. Indices are also matched by number alone, so claiming a fresh one could collide with a use of that number somewhere else, which would have to be checked across the program.

Another route is to wrap the Drawable and the mode in one object and capture that under the existing index. Then the cast to Drawable in that branch would no longer hold for callers who capture the wrapper, and the branch would need an instanceof test to tell the two apart. A separate final field is simpler. The captured object keeps its meaning, and the mode sits beside it.

So I add a constructor that takes a Drawable and a DrawableFit and sets the index to 12 itself. There is already a precedent in the constructor that fixes index 16. It has a useful side effect: with the parameter typed as Drawable, the index and the captured type cannot disagree, whereas the general constructor only finds such a mismatch when invoke runs. Its first parameter is a Drawable, so it cannot be confused with the overloads that start with an int or a DispatchFunction.

Existing callers matter most here. The rest of the program builds these objects mainly with an index and a captured object, for example 23 with a screen state or 20 with a paging holder. That signature stays, and it stores STRETCH. The constructor for index 16 has to store a value too, because the new field is final, and STRETCH is the natural filler there as well. Only the drawing branch and its helper read the field, so for index 16 the value has no effect.

For STRETCH I want the same calls on the Drawable as today, so the helper placeDrawable checks for that mode first and calls setBounds with 0, 0 and the truncated area size before it looks at anything else. The intrinsic getters are not even invoked. The truncation itself does not change either: a width of 99.7 still becomes 99, only now it is held in a local, because both the placement and the clipping need it.

For the other two modes the helper computes one scale per axis and keeps a single factor for both, the smaller for FIT and the larger for CROP. With the 48 by 24 image in the 100 by 100 area, the factors are about 2.083 and 4.167. FIT gives a 100 by 50 image, and centring puts the bounds at 0, 25, 100, 75. CROP gives 200 by 100 with bounds of -50, 0, 150, 100. FIT enlarges a small image as well as shrinking a large one, which should be said in the enum's comment.

Rounding deserves a look. I round the scaled sides to the nearest integer instead of truncating, because a product that should land exactly on the area's width may come out a hair below it in float arithmetic and lose a pixel. For an area of 99.7 by 99.7 the same image gets 99 by 49.5, which rounds to 99 by 50, and the bounds are 0, 24, 99, 74. The odd leftover pixel goes below the image, which is harmless.

There are inputs for which a scale makes no sense. A Drawable with no intrinsic size, such as a plain colour, returns -1 from its getters, and dividing by that would give a negative scale. An area with a zero side leaves nothing to fit. In both situations I fall back to the full area. A very thin image needs care too: 1000 by 1 fitted into 100 by 100 has a scaled height of 0.1, which rounds to zero and would vanish. Keeping each side at one pixel or more gives bounds of 0, 49, 100, 50.

CROP cannot work through bounds alone, since bounds that reach from -50 to 150 would paint over whatever lies beside the area. The native canvas therefore has to be clipped to the area while the Drawable draws, and the clip must not leak into later drawing. I save the canvas, clip, draw, and restore to the saved count. STRETCH and FIT never leave the area by their bounds, so they get no clip; adding one to STRETCH could cut off a Drawable that deliberately paints beyond its bounds today.

I considered doing the scaling with a canvas matrix and leaving the bounds at the intrinsic size. That would scale the finished drawing, so vector images and nine-patches would not see the size at which they really appear, and their stroke and corner handling would suffer. Setting the bounds lets each Drawable decide how to render at the target size, which is how the present code already treats it. It also avoids allocating anything for each draw, since the helper works on plain ints and floats.

A test should pin the bounds a Drawable receives: 0, 0, 100, 100 for the 48 by 24 image through the plain index constructor, then the FIT and CROP values above, the full area for an image reporting -1, and the one pixel minimum for the thin one. For CROP it should also check that the canvas save count after the call equals the count before it. The comments need small updates, because the object now carries a third piece of state and the class header should say which case reads it.

@@ -6,11 +6,14 @@
  * retry loops, cancelling jobs and drawing a Drawable. Cases that only act return Unit.INSTANCE,
  * predicates return Booleans, and lookups return the value found. If the index and the captured
  * type do not match, the call fails with ClassCastException inside invoke, not at construction.
+ * The Drawable case also reads a DrawableFit, stored next to the captured object, which decides how
+ * the image is sized within the area it is drawn into. Every other case ignores it.
  */
 package app.dispatch;
 
 import pager.PageMeasure;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -147,11 +150,13 @@
 
     /**
      * Stores the case index and the object that case casts and uses. Nothing is checked here, so a
-     * mismatched pair only fails once invoke runs.
+     * mismatched pair only fails once invoke runs. A Drawable captured this way is stretched over
+     * the whole drawing area.
      */
     public DispatchFunction(int phase, Object data) {
         caseIndex = phase;
         captured = data;
+        drawableFit = DrawableFit.STRETCH;
     }
 
     @Override
@@ -388,11 +393,24 @@
                         PaintScope drawScope = (PaintScope)value;
                         DrawSurface surface = drawScope.context().surface();
                         // The packed size holds the width bits in the high half and the height bits in the low half.
-                        drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)((long)(drawScope.packedSize() >> 32))), (int)Float.intBitsToFloat((int)((long)(drawScope.packedSize() & 4294967295L))));
-                        // Bounds are truncated toward zero before drawing; a width of 99.7 becomes
-                        // 99. The Drawable is then drawn onto the native canvas behind the scope's
+                        // Both are truncated toward zero; a width of 99.7 becomes 99.
+                        int areaWidth = (int)Float.intBitsToFloat((int)((long)(drawScope.packedSize() >> 32)));
+                        int areaHeight = (int)Float.intBitsToFloat((int)((long)(drawScope.packedSize() & 4294967295L)));
+                        placeDrawable(drawable, drawableFit, areaWidth, areaHeight);
+                        // The Drawable is then drawn onto the native canvas behind the scope's
                         // surface.
-                        drawable.draw(NativeCanvases.nativeCanvas(surface));
+                        Canvas canvas = NativeCanvases.nativeCanvas(surface);
+                        if (drawableFit == DrawableFit.CROP) {
+                            // Cropped bounds can reach past the area, so the overflow is clipped
+                            // away. Restoring the canvas keeps the clip from affecting later
+                            // drawing.
+                            int saveCount = canvas.save();
+                            canvas.clipRect(0, 0, areaWidth, areaHeight);
+                            drawable.draw(canvas);
+                            canvas.restoreToCount(saveCount);
+                        } else {
+                            drawable.draw(canvas);
+                        }
                         return Unit.INSTANCE;
 
                     case 13:
@@ -450,9 +468,51 @@
     public DispatchFunction(DispatchFunction state, StateActionDispatcher stringResource) {
         caseIndex = 16;
         captured = state;
+        drawableFit = DrawableFit.STRETCH;
     }
 
     /**
+     * Builds the case-12 variant, which draws the given Drawable into the scope passed to invoke,
+     * sized as the fit asks.
+     */
+    public DispatchFunction(Drawable drawable, DrawableFit fit) {
+        caseIndex = 12;
+        captured = drawable;
+        drawableFit = fit;
+    }
+
+    /**
+     * Sets the bounds of the Drawable for an area that starts at 0, 0. FIT and CROP keep the
+     * proportions of the intrinsic size and centre the image. For example, a 48 by 24 image in a
+     * 100 by 100 area gets the bounds 0, 25, 100, 75 with FIT and -50, 0, 150, 100 with CROP.
+     */
+    private static void placeDrawable(Drawable drawable, DrawableFit fit, int areaWidth, int areaHeight) {
+        if (fit == DrawableFit.STRETCH) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A Drawable without a size of its own, such as a plain colour, reports -1. There are no
+        // proportions to keep then, and none to compute for an empty area, so the area is filled.
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+
+        float widthScale = (float)areaWidth / imageWidth;
+        float heightScale = (float)areaHeight / imageHeight;
+        float scale = fit == DrawableFit.CROP ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // At least one pixel per side, so a very thin image does not vanish when scaled down.
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (areaWidth - scaledWidth) / 2;
+        int top = (areaHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
      * Cast to a different type in each case, so it must match what caseIndex expects.
      */
     public final Object captured;
@@ -462,5 +522,30 @@
      */
     public final int caseIndex;
 
+    /**
+     * How a captured Drawable is sized when it is drawn. Only case 12 reads it.
+     */
+    public final DrawableFit drawableFit;
+
+    /**
+     * Ways to size a Drawable within the area it is drawn into.
+     */
+    public enum DrawableFit {
+        /**
+         * Fills the area exactly and ignores the proportions of the image.
+         */
+        STRETCH,
+
+        /**
+         * Scales the image up or down until it just fits inside the area, and centres it.
+         */
+        FIT,
+
+        /**
+         * Scales the image up or down until it covers the area, centres it and cuts off the rest.
+         */
+        CROP
+    }
+
 
 }
